Code holding a loaded map cell has no direct way to tell whether a new GPS fix still falls inside it, so it must redo the rounding itself, which is easy to get wrong for negative coordinates. Let a grid answer that question, consistently with how its own cell was chosen.

The constructor taking a GPS turns a fix into a cell by flooring each coordinate, and that rule exists only as two inline expressions. A grid exposes latitudeCell and longitudeCell, but offers nothing that relates them to a later fix. The detectors that load grids probably need to know when a vehicle has left the current cell, and today that means building a second grid or repeating the arithmetic. The second route invites a plain cast to long, which rounds toward zero and disagrees west of Greenwich or south of the equator.

I want the grid to answer with a boolean, through a contains method. Writing Math.floor again inside it would work, but then two copies of the rule could drift apart, so I move the flooring into a private toCell helper that both the constructor and contains use. The comment about negative coordinates moves with it. The alternative of comparing against latitudeCell and latitudeCell + 1 as bounds also works, but it states the rule a second time in another form.

Take a grid built from 37.7, -122.4. Its cells are 37 and -123 under the present lines and stay so. With the new method, a fix at 37.2, -122.9 floors to 37 and -123 and gives true, while 37.2, -121.9 floors to 37 and -122 and gives false. A caller who casts today would turn -122.4 itself into -122 and conclude that the grid's own starting fix lies outside it.

Edges follow from the floor: 37.0 belongs to cell 37 and 38.0 to cell 38, so neighbouring cells never both claim a fix. Longitudes 180 and -180 remain distinct cells, as the constructor already treats them, and I leave that alone. A test should pin the negative longitude case, both edges of a cell, a mismatch in only one coordinate, and that a grid always contains the fix it was built from. Existing callers need no change, since the constructor keeps its signature and results.

@@ -35,10 +35,8 @@
     public byte[] blobData;
 
     public BaseGrid(GPS gps) {
-        // Floor, not a cast, picks the cell, so negative coordinates round downward: latitude 37.7
-        // gives cell 37, and longitude -122.4 gives cell -123, not -122.
-        latitudeCell = (long) Math.floor(gps.latitude);
-        longitudeCell = (long) Math.floor(gps.longitude);
+        latitudeCell = toCell(gps.latitude);
+        longitudeCell = toCell(gps.longitude);
     }
 
     /**
@@ -79,6 +77,20 @@
         this.lastFetchTime = lastFetchTime;
         this.lastUpdateTime = Clock.now();
         this.blobData = blobData;
+    }
+
+    /**
+     * Tells whether the fix lies in this cell. A fix exactly on a whole degree belongs to the cell
+     * that starts there, not to the one that ends there.
+     */
+    public boolean contains(@NonNull GPS gps) {
+        return toCell(gps.latitude) == latitudeCell && toCell(gps.longitude) == longitudeCell;
+    }
+
+    private static long toCell(double degrees) {
+        // Floor, not a cast, picks the cell, so negative coordinates round downward: latitude 37.7
+        // gives cell 37, and longitude -122.4 gives cell -123, not -122.
+        return (long) Math.floor(degrees);
     }
 
     public interface Callback {
